The live list row types are bare numbers from 1 to 10. Which number stands for a banner, a title or an anchor row can only be learned from the layout names inside a long if/else chain, and nearly every branch repeats the same inflate call. Adapters that return these numbers have no names to use for them.

Give the row types readable names that the adapters can use, and make the match between type and layout easy to read and extend. Every number must keep the layout it gets today, including the big image row for numbers without one of their own.

createViewHolder does two jobs at once: it decides which row layout belongs to a view type, and it inflates that layout. The decision is an if/else chain over literal numbers in the order 8, 9, 10, 5, 6, 7, 4, 1, 2, with a final else for everything else. Each of the ten branches carries the whole inflate call, although only the layout resource differs. The meaning of a number has to be read off the resource name, apart from 8, which has a short comment.

That matters because the numbers are a contract with other classes. The header comment says that subclasses map their data to them in getItemViewType, and CategoryAdapter does hand its view type straight to createViewHolder. Whoever writes such a mapping has to open this method and translate numbers by eye, and a slip does not fail: it simply produces a different row. So the numbers need names that live next to the definition of what they mean.

I therefore declare one public constant per number that has its own branch, named after the layout it selects, and put the pairs of type and layout into a static SparseIntArray directly beneath them. With that in place createViewHolder needs one lookup and one inflate call. The constants keep the existing values, so an adapter that returns a raw 6 keeps working and can move to VIEW_TYPE_CATEGORY_TITLE whenever someone touches it.

I consider a switch over the new constants instead of a table. It would work just as well, but it spends two lines per type and keeps the pairs inside control flow, while this is purely data: an int in, a resource id out. An enum would be clearer still in isolation, yet RecyclerView view types are ints, so each adapter would have to convert back and forth. SparseIntArray comes with the platform, avoids boxing, and has a get with a fallback argument, which is just the shape of the last else.

That fallback is the part to be careful with. Today 3 has no branch of its own, and neither do 0 or 11; all of them land in the else and get home_live_big_img_list_item. The single-argument get would return 0 for a missing key, which is no valid layout, so the lookup has to use the two-argument form with the big image layout. I do not give 3 a name, because nothing here separates it from any other unmatched number. The header comment should spell the rule out, so that nobody takes the missing constant for an oversight.

Two inputs show that the result holds. For a view type of 1 the present chain fails seven comparisons, matches the eighth and inflates home_live_list_item; with the table, the key 1 yields the same resource and the single inflate call receives it. For a view type of 3 the chain fails all nine comparisons and the else inflates the big image row; with the table the key is absent, and the fallback yields that same layout.

The inflation itself must stay as it is. The fresh FrameLayout still supplies the layout params, and attachToRoot remains false, as the comment above it explains. The holder still receives the original viewType and not the resource id. Both are ints, so the compiler would not catch a mix-up, which is why I call the local layoutId. The table is filled once in a static block and only read afterwards, so sharing it between adapter instances is harmless. It stays private so that no subclass can alter it for the others.

A test should pin the pairing from number to layout with literal numbers rather than the constants, since a changed constant value would otherwise go unnoticed. It should cover the nine mapped types, plus 3 and 0 for the fallback, and check that the LiveViewHolder is told the type that was passed in. Because both inflation and SparseIntArray are platform code, such a test has to run on a device or against a simulated Android environment.

@@ -2,11 +2,13 @@
  * Base for live-list adapters: it holds a display type and builds view holders, choosing a row
  * layout from the numeric view type. Subclasses such as CategoryAdapter map their data to these
  * numbers in getItemViewType and call createViewHolder from onCreateViewHolder. The number is also
- * passed on to the LiveViewHolder.
+ * passed on to the LiveViewHolder. The VIEW_TYPE_ constants name the numbers that have a layout of
+ * their own; any other number gets the big image row.
  */
 package com.zalnelia.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,31 @@
  * 直播列表按照数据类型展示不同的样式
  */
 public abstract class BaseLiveListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    public static final int VIEW_TYPE_LIST = 1;
+    public static final int VIEW_TYPE_LEFT_IMG = 2;
+    public static final int VIEW_TYPE_BANNER = 4;
+    public static final int VIEW_TYPE_HEADER_REC = 5;
+    public static final int VIEW_TYPE_CATEGORY_TITLE = 6;
+    public static final int VIEW_TYPE_CATEGORY_MORE = 7;
+    public static final int VIEW_TYPE_CATEGORY_ANCHOR = 8;//主播
+    public static final int VIEW_TYPE_CATEGORY_IMAGE = 9;
+    public static final int VIEW_TYPE_CATEGORY_IMAGE_TWO = 10;
+
+    // Row layout for each view type; filled once here and only read afterwards.
+    private static final SparseIntArray ITEM_LAYOUTS = new SparseIntArray();
+
+    static {
+        ITEM_LAYOUTS.put(VIEW_TYPE_LIST, R.layout.home_live_list_item);
+        ITEM_LAYOUTS.put(VIEW_TYPE_LEFT_IMG, R.layout.home_live_left_img_list_item);
+        ITEM_LAYOUTS.put(VIEW_TYPE_BANNER, R.layout.home_live_banner_list_item);
+        ITEM_LAYOUTS.put(VIEW_TYPE_HEADER_REC, R.layout.home_live_header_rec_view);
+        ITEM_LAYOUTS.put(VIEW_TYPE_CATEGORY_TITLE, R.layout.home_live_category_title_list_item);
+        ITEM_LAYOUTS.put(VIEW_TYPE_CATEGORY_MORE, R.layout.home_live_category_more_list_item);
+        ITEM_LAYOUTS.put(VIEW_TYPE_CATEGORY_ANCHOR, R.layout.home_live_category_anchor_list_item);
+        ITEM_LAYOUTS.put(VIEW_TYPE_CATEGORY_IMAGE, R.layout.home_live_category_image_list_item);
+        ITEM_LAYOUTS.put(VIEW_TYPE_CATEGORY_IMAGE_TWO, R.layout.home_live_category_image_two_list_item);
+    }
+
     int displayType;
 
     /**
@@ -35,31 +62,11 @@
     }
 
     public BaseViewHolder createViewHolder(Context context, int viewType, String fromPage) {
-        View convertView = null;
         // A fresh FrameLayout supplies layout params for inflation only; attachToRoot is false, so
         // the views are not added to it and the RecyclerView adds them itself.
         ViewGroup layoutParent = new FrameLayout(context);
-        if (8 == viewType) {//主播
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_category_anchor_list_item, layoutParent, false);//itemview
-        } else if (9 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_category_image_list_item, layoutParent, false);//itemview
-        } else if (10 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_category_image_two_list_item, layoutParent, false);//itemview
-        } else if (5 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_header_rec_view, layoutParent, false);//itemview
-        } else if (6 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_category_title_list_item, layoutParent, false);//itemview
-        } else if (7 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_category_more_list_item, layoutParent, false);//itemview
-        } else if (4 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_banner_list_item, layoutParent, false);//itemview
-        } else if (1 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_list_item, layoutParent, false);//itemview
-        } else if (2 == viewType) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_left_img_list_item, layoutParent, false);//itemview
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_live_big_img_list_item, layoutParent, false);//itemview
-        }
+        int layoutId = ITEM_LAYOUTS.get(viewType, R.layout.home_live_big_img_list_item);
+        View convertView = LayoutInflater.from(context).inflate(layoutId, layoutParent, false);//itemview
         // Every type gets the same holder class, which is told its type.
         return new LiveViewHolder(convertView, context, fromPage, viewType);
     }
